The message tests only tap a message once. Nothing checks that tapping a system message that is already read still opens it, or that the second tap leaves it read. Add a case that pins this down, both in the app's list and on the server.

Today a test taps a message through open, which clicks the row shifted past the pull header and returns the intent that nextStarted reports. Waiting for the list entry to turn read is written inline wherever a test needs it. Every existing tap goes to a message once. A second tap on an already-read message is a real path, since users reopen messages from the centre. A bug there would go unnoticed: the app might start no screen, or send a status that puts the message back to unread.

I want a new test that opens 7001, waits until it is read, and then taps it again. The repeated tap must return an intent for SystemMsgAty, and the status must still be 2 both in msgs.mDatas and in serverStatus(7001). The tap-then-wait-for-status-2 step is worth a small helper, openRead, beside open. That keeps the new test short and lets later cases reuse it. I am not reworking the existing test to use it, because that would touch a passing check without need.

The lambda in openRead captures the id parameter, which is effectively final, and waitUntil is already used from non-throwing helpers like openMessages, so the helper needs no throws clause. Once the first wait passes, a status of 2 has been observed in the list. After the second tap, a status write from the app would arrive asynchronously, so I idle the main looper before reading the list entry. Otherwise the assertion could run before any regression lands. The server check after that is independent of the list.

Take message 7001 as the example. After openRead(7001), the list entry and serverStatus(7001) both give 2. A second open(7001) should give an intent whose component class is SystemMsgAty, and after idling both statuses should still be 2. If the app toggled the message back to unread, the list entry would show a status other than 2 and the test would fail with the expected 2.

@@ -69,6 +69,21 @@
 		SystemMsgAty shown = start(SystemMsgAty.class, in);
 		assertEquals("欢迎使用货车司机端,完善车辆和期望流向后即可获得货源推荐",
 				((TextView) shown.findViewById(R.id.tvMsgContent)).getText().toString());
+	}
+
+	/** Tapping a message that is already read opens it again and leaves it read, in the list and on the server. */
+	@Test
+	public void reopeningReadMessageKeepsItRead() throws Exception {
+		openMessages();
+		openRead(7001);
+		assertEquals(2, serverStatus(7001));
+		// The second tap must open the same screen and must not send the message back to unread.
+		Intent again = open(7001);
+		assertEquals(SystemMsgAty.class.getName(), again.getComponent().getClassName());
+		// Idling lets any status change from the second tap arrive before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, msgs.mDatas.get(indexOf(7001)).status);
+		assertEquals(2, serverStatus(7001));
 	}
 
 	/** An order message opens its order; one the shipper took back opens nothing; the last read clears the badge. */
@@ -177,6 +192,13 @@
 		return nextStarted(main);
 	}
 
+	/** Taps the message like open and waits until the list shows it as read (status 2). */
+	private Intent openRead(long id) {
+		Intent in = open(id);
+		waitUntil(() -> msgs.mDatas.get(indexOf(id)).status == 2);
+		return in;
+	}
+
 	private BadgeView badge() {
 		// The BadgeView has no id here; it is found as a sibling of tvBadgeTarget, and the method
 		// fails if no sibling is one.
